Once either pivot setter has been called, the animation no longer uses the view's centre as its pivot, and nothing can switch it back. Calling setPivotX(width / 2) only fixes the current size, and it leaves the Y pivot at whatever was stored. Callers need a public resetPivot() that returns both axes to the automatic centre pivot, which follows later size changes, and a way to ask whether an explicit pivot is in effect.

The pivot is governed by the hasPivot flag. While it is false, buildMatrix uses width / 2 and height / 2, read from the view at the time the matrix is built, so the centre pivot follows the view's size. The first call to setPivotX or setPivotY sets hasPivot to true for both axes, and nothing ever sets it back to false. From then on the instance is fixed to explicit coordinates. The only way to get the automatic centre back is to replace the view's animation so that of() builds a fresh instance, and that also throws away alpha, scale, rotation and translation. Writing the centre in by hand is not the same thing either. setPivotX(50) on a view 100 wide stays at 50 after the view is resized to 200, while the default pivot would move to 100.

I'll add a public resetPivot() next to the pivot setters. It follows the same steps as the other geometric setters. It calls captureBoundsBefore, changes the state, then calls invalidateBounds, so the parent repaints the union of the old and new drawn areas. The state change clears hasPivot and puts pivotX and pivotY back to 0. I zero the fields so that getPivotX and getPivotY after a reset return the same values as on a fresh instance. It also means a later setPivotX with any value, including 0, takes effect, because the !hasPivot test in the setters passes again. If hasPivot is already false, the method does nothing, in the same way the setters skip unchanged values. I'm not changing the getters to report the effective centre. That would change what existing callers get from them today, and this task doesn't need it.

Callers may also want to know whether the getters describe the pivot that is really in use. A getter returning 0 cannot tell an explicit 0 apart from "centre". So I'll expose hasPivot through a small read-only isPivotSet(). The field comment says pivot setters are the only way to switch modes, so it needs updating to mention the reset.

Edge cases: if the view has been collected, captureBoundsBefore and invalidateBounds both do nothing, but the fields still reset. That matches how the setters behave with a cleared reference. Without a parent, invalidateBounds skips the repaint, as it already does for the other setters.

Example: a view 100 by 40 with scaleX 2, after setPivotX(0). The Y pivot is the stored 0, and offsetX is (0 / 100) * (200 - 100) = 0, so the view grows to the right from its left edge. Today it stays that way for good. After resetPivot() the pivot is 50 by 20 again, offsetX becomes (50 / 100) * 100 = 50, and the view grows evenly around its centre. A test should cover four things. First, after setPivotX(0) then resetPivot(), isPivotSet() is false and both getters return 0. Second, a later setPivotX(0) makes isPivotSet() true again. Third, calling resetPivot() on a fresh instance invalidates nothing. Fourth, the matrix after a reset matches a fresh instance with the same scale.

@@ -69,7 +69,8 @@
     /**
      * Until a pivot setter runs, the pivot is the view's centre, computed at draw time from its
      * current size. Setting either pivot switches this for both axes, so after only setPivotX the
-     * Y pivot is the stored 0 rather than half the height.
+     * Y pivot is the stored 0 rather than half the height. resetPivot switches both axes back to
+     * the centre.
      */
     private boolean hasPivot;
 
@@ -132,6 +133,29 @@
             captureBoundsBefore();
             hasPivot = true;
             pivotY = value;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * True once a pivot setter has run and until resetPivot is called; while false the getters
+     * return the stored values and the view's centre is used instead.
+     */
+    public boolean isPivotSet() {
+        return hasPivot;
+    }
+
+    /**
+     * Returns both axes to the default pivot at the view's centre, which follows later size
+     * changes. The stored pivots go back to 0, as on a fresh instance. Does nothing if no pivot
+     * has been set.
+     */
+    public void resetPivot() {
+        if (hasPivot) {
+            captureBoundsBefore();
+            hasPivot = false;
+            pivotX = 0;
+            pivotY = 0;
             invalidateBounds();
         }
     }
